Copying a list item to the clipboard garbles its layout when its lines are not indented with exactly the same characters as the first one. A later line that is indented less, or that uses tabs where the first line uses spaces, keeps its whole indent and ends up too far right. The copied text should keep the lines' alignment as far as possible, and evenly indented items should copy as they do today.

Variant 0 takes the leading spaces and tabs of the item's first line as a string and calls StringsKt.removePrefix with that string on every line. removePrefix is all or nothing: a line that does not begin with exactly those characters comes back untouched. The existing comment even says that lines without the prefix stay as they are. The first line always loses its indent, so any line that misses the match shifts to the right relative to it.

Two inputs show this. With "    - a" followed by "  b", the indent is four spaces, the second line has only two, and the copy is "- a" and "  b": a line that began left of the bullet now sits right of it. With a tab before "- a" and four spaces before "b", both lines start at the same column under four-column tab stops, yet the copy is "- a" and "    b". Measuring the indent in columns and taking up to that many columns from each line gives "- a" and "b" in both cases. In the first case the lines cannot keep their exact offset, since nothing can sit left of column zero, but losing all of a shallower indent is the closest result.

I considered stripping only the characters a line shares with the indent string. That cures the shallow line but still fails on tabs against spaces, because the shared part is empty there. Stripping a fixed number of characters fails too, since one tab and four spaces differ in length. Columns cover both. I use tab stops of four, the usual Markdown rule; MarkdownBlocks probably treats tabs the same way, but that still has to be checked.

A tab can reach past the indent. With "  - a" followed by a tab and "b", the tab spans four columns and only two should go, so the other two are put back as spaces and the line copies as "  b", where today the tab stays whole. Lines that do start with the exact indent string give the same result as now: columns only grow along the prefix, so the scan stops right where the prefix ends. "  - a" and "    b" still copy as "- a" and "  b", and a tab left after the prefix stays a tab. A line of only whitespace that is shallower than the indent becomes empty, which is harmless. A first line of only spaces and tabs still counts wholly as indent.

BlockLongClickListener builds this action with variants 0 and 1; the constructor and the popup branch keep their behaviour, so nothing changes there. A test should pin down the shallow line, the tab against four spaces, the tab that overshoots, and an evenly indented item whose output must not move. How often shallower lines reach this code depends on which continuation lines the parser puts into a span, which I would confirm when choosing test documents.

@@ -70,22 +70,23 @@
                     List subList = parseBlocks.lines.subList(listItemSpan2.lineIndex, listItemSpan2.endIndex);
                     String str3 = (String) CollectionsKt.first(subList);
                     int length = str3.length();
-                    // Keep only the leading whitespace of the first line as the indent
+                    // Measure the leading whitespace of the first line in columns
+                    int column = 0;
                     for (int i2 = 0; i2 < length; i2++) {
                         char charAt = str3.charAt(i2);
                         // If the first line is only spaces and tabs, no break happens and the
-                        // whole line becomes the indent.
+                        // whole line counts as the indent.
                         if (charAt != ' ' && charAt != '\t') {
-                            str3 = str3.substring(0, i2);
                             break;
                         }
+                        column = nextColumn(column, charAt);
                     }
-                    final String indent = str3;
+                    final int indentWidth = column;
                     // Example: the lines "  - a" and "    b" copy as "- a" and "  b" joined by a
-                    // newline, because only the two-space indent is removed and lines without that
-                    // prefix stay as they are. A limit of -1 means no truncation, so the "..."
-                    // marker never appears.
-                    str2 = CollectionsKt.joinToString(subList, "\n", "", "", -1, "...", (Function1<Object, CharSequence>) line -> StringsKt.removePrefix((String) line, indent));
+                    // newline, because only two columns are removed. A line indented less than the
+                    // first one loses all of its indent. A limit of -1 means no truncation, so the
+                    // "..." marker never appears.
+                    str2 = CollectionsKt.joinToString(subList, "\n", "", "", -1, "...", (Function1<Object, CharSequence>) line -> removeIndent((String) line, indentWidth));
                 } else {
                     str2 = null;
                 }
@@ -107,4 +108,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes up to width columns of leading spaces and tabs. If a tab reaches past width, the
+     * columns beyond it are kept as spaces.
+     */
+    private static String removeIndent(String text, int width) {
+        int end = 0;
+        int column = 0;
+        while (column < width && end < text.length()) {
+            char c = text.charAt(end);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            column = nextColumn(column, c);
+            end++;
+        }
+        return StringsKt.repeat(" ", Math.max(0, column - width)) + text.substring(end);
+    }
+
+    private static int nextColumn(int column, char whitespace) {
+        // A tab advances to the next multiple of four columns
+        return whitespace == '\t' ? (column / 4 + 1) * 4 : column + 1;
+    }
 }
